The colour picker test only covers single presses followed by OK. It never checks that dragging a finger across the spectrum keeps picking the colour under it, although that is how people normally use a picker. It never checks that cancelling the dialog leaves the caller's colour alone. It also does not notice if OK reports the colour more than once. The test should cover dragging, cancelling and a single report on OK, so that a picker that ignores moves or leaks picks to the listener fails the suite.

The single test builds a ColorPickerDialog over a HomeActivity started with blue, shows it and lets the looper settle. It then finds the ColorPickerView inside the dialog's decor view and checks that the bottom strip shows blue. Next it presses ACTION_DOWN at five points in the spectrum, checking each time that the pixel under the finger is near the picked colour and that the swatch equals it. Finally it clicks the positive button and checks that the first reported colour matches the last pick.

That leaves three gaps, all about what the dialog does with touches and buttons. Every touch is an ACTION_DOWN, so a view that only reacts to the first contact and ignores ACTION_MOVE passes. Dragging is how a picker is normally used, and it is handled on a different branch of touch handling from the press. The test only reads reported.get(0), so a dialog that calls the listener twice on OK, or that calls it on every touch and again on OK, still passes as long as the first value matches. And nothing exercises the cancel path, where the caller must hear nothing at all.

I want two new test methods and one sharpened check, and all three cases need the same setup. The dialog construction with its anonymous ColorSelectedListener, the show, the settle and the lookup of the picker is about a dozen lines. Copying that block into two more methods would bury what each test is about. I will move it into two small static helpers next to near(). The first, open, takes the list to collect into and returns the shown, settled dialog. The second, pickerOf, finds the ColorPickerView inside a dialog. The existing test then starts with three lines and behaves exactly as before. It still opens with blue over a HomeActivity and still makes the same assertions. The list parameter has to be final because the anonymous listener captures it. pickerOf returns whatever Flow.find returns, which the current code already assigns to a ColorPickerView without a cast, so the return type is inferred the same way.

In the existing test I will add assertEquals(1, reported.size()) just before the check on reported.get(0), and extend its comment to say OK reports once. With the five presses and one OK click, a correct dialog reports exactly one colour. A dialog that also reported on each touch would now show a size of 6 and fail, where today it passes.

The drag test presses ACTION_DOWN at 0.2 of the width and 0.2 of the height and records the colour. It then sends ACTION_MOVE to 0.6 of the width and 0.5 of the height, reusing Flow.touch with the other action constant. Both fractions stay below the 0.8 line the existing comment gives as the top of the swatch, so both points are inside the spectrum. After drawing, it asserts three things about the pick: it differs from the pressed colour, it is near the pixel at the move point, and it fills the swatch pixel at height - 2. On a 400 by 500 view, for example, the press lands at (80, 100) and the move at (240, 250). Today a view that ignores moves would keep the colour from (80, 100), and no assertion looks at (240, 250). With the new test, the colour from (80, 100) fails both the inequality and the near check.

The inequality assumes that 0.2 and 0.6 of the width give different colours. The existing points vary x across the whole spectrum, which probably means hue runs across it. A gap of 0.4 of the width should be far apart in any sensible layout. I compare with assertTrue on != and label it with the hex colour in the same way the loop does. That avoids relying on assertNotEquals being in the JUnit version the build uses.

The drag test ends by asserting that reported is still empty. The header comment says OK is what reports the pick, so dragging should never reach the listener. This also shows whether a move calls the listener directly.

The cancel test opens the dialog and presses the middle of the picker, at half the width and half the height, which is well inside the spectrum. It then calls dialog.cancel(), settles, and asserts the list is empty. I use cancel(), a plain Dialog method, rather than clicking a negative button, because I cannot be sure the dialog has one. Cancelling covers the back key and outside taps too, which is what a user usually does. Touching first matters: a dialog that reports the current pick on dismissal, whatever the button, now fails this test.

The file header describes what is tested, so it must mention dragging, the single report and cancelling. The near tolerance, the five points and every existing assertion stay as they are, so nothing is loosened. No new imports are needed because List, ArrayList, MotionEvent, Bitmap and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens ColorPickerDialog over a HomeActivity with blue as the start colour. It then checks that
  * the swatch shows that colour, that each touch picks the colour drawn under the finger and fills
- * the swatch with it, and that OK reports the last pick.
+ * the swatch with it, and that OK reports the last pick exactly once. It also checks that dragging
+ * keeps picking the colour under the finger and that cancelling reports nothing.
  */
 package com.elrelor.signaturemaker.user_interface;
 
@@ -35,9 +36,10 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3;
     }
 
-    @Test
-    public void aTouchPicksTheColourDrawnUnderTheFingerAndOkReportsIt() {
-        final List<Integer> reported = new ArrayList<>();
+    /**
+     * Shows the dialog over a HomeActivity with blue as the start colour; reported colours go to the list.
+     */
+    static ColorPickerDialog open(final List<Integer> reported) {
         ColorPickerDialog dialog = new ColorPickerDialog(Robolectric.setupActivity(HomeActivity.class), Color.BLUE,
                 new ColorPickerDialog.ColorSelectedListener() {
                     @Override
@@ -47,7 +49,18 @@
                 });
         dialog.show();
         Flow.settle();
-        ColorPickerView picker = Flow.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        return dialog;
+    }
+
+    static ColorPickerView pickerOf(ColorPickerDialog dialog) {
+        return Flow.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+    }
+
+    @Test
+    public void aTouchPicksTheColourDrawnUnderTheFingerAndOkReportsIt() {
+        final List<Integer> reported = new ArrayList<>();
+        ColorPickerDialog dialog = open(reported);
+        ColorPickerView picker = pickerOf(dialog);
         int width = picker.getWidth();
         int height = picker.getHeight();
         assertTrue(width > 0 && height > 0);
@@ -68,7 +81,40 @@
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Flow.settle();
-        // OK passes the last picked colour to the listener.
+        // OK passes the last picked colour to the listener, once.
+        assertEquals(1, reported.size());
         assertEquals(picker.getColor(), (int) reported.get(0));
     }
+
+    @Test
+    public void draggingKeepsPickingTheColourUnderTheFinger() {
+        List<Integer> reported = new ArrayList<>();
+        ColorPickerView picker = pickerOf(open(reported));
+        int width = picker.getWidth();
+        int height = picker.getHeight();
+        assertTrue(width > 0 && height > 0);
+        picker.dispatchTouchEvent(Flow.touch(MotionEvent.ACTION_DOWN, (int) (width * 0.2f), (int) (height * 0.2f)));
+        int pressed = picker.getColor();
+        // The finger moves across and down, staying above the swatch.
+        int x = (int) (width * 0.6f);
+        int y = (int) (height * 0.5f);
+        picker.dispatchTouchEvent(Flow.touch(MotionEvent.ACTION_MOVE, x, y));
+        Bitmap shown = Flow.draw(picker);
+        assertTrue(Integer.toHexString(pressed), pressed != picker.getColor());
+        assertTrue(Integer.toHexString(picker.getColor()), near(picker.getColor(), shown.getPixel(x, y)));
+        assertEquals(picker.getColor(), shown.getPixel(width / 2, height - 2));
+        // Dragging only picks; nothing is reported before OK.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void cancellingReportsNothing() {
+        List<Integer> reported = new ArrayList<>();
+        ColorPickerDialog dialog = open(reported);
+        ColorPickerView picker = pickerOf(dialog);
+        picker.dispatchTouchEvent(Flow.touch(MotionEvent.ACTION_DOWN, picker.getWidth() / 2, picker.getHeight() / 2));
+        dialog.cancel();
+        Flow.settle();
+        assertTrue(reported.isEmpty());
+    }
 }
